The byte-range copy in LayoutConstants quietly hands back zero bytes when a caller asks for more than the array holds. For example, asking a 10-byte array for 5 bytes from offset 8 returns two real bytes followed by three zeros, and nothing signals the shortfall. Other bad ranges fail in different ways: a bad offset throws one exception type, a negative length another. Every request that does not lie wholly inside the array should be rejected in the same way, with a message giving the offset, length and array size. A truncated buffer must not turn into padded data that looks valid.

The transform method is a one-line delegation to Arrays.copyOfRange with the end computed as length plus offset. Its comment spells out what that gives. Positions past the end of the source array are zero-filled. An offset beyond the array's length throws ArrayIndexOutOfBoundsException. A negative length, or an offset plus length that overflows int, throws IllegalArgumentException. These are simply the side effects of copyOfRange. That method is meant for growing or trimming arrays, where padding is the point. It was never meant for reading a window of a buffer.

For a transform that takes an offset and a length, padding is the wrong answer. Take a 10-byte array with offset 8 and length 5. Today the result is a 5-byte array holding bytes 8 and 9 followed by three zeros. Whoever consumes that array has no way to tell the last three bytes were never in the input. If the input was cut short somewhere upstream, the defect travels on as plausible-looking data and surfaces far from its cause.

The failure behaviour is also split across two exception types for what is really one mistake, a range that does not fit. An offset of 12 on the same array gives ArrayIndexOutOfBoundsException. A length of -1 gives IllegalArgumentException. An offset of 5 with a length of Integer.MAX_VALUE gives IllegalArgumentException too, but only because the end wraps negative and copyOfRange then sees from greater than to. The message it produces talks about those wrapped indices, not about what the caller passed.

I want one rule: the range must lie inside the array, or the call throws IndexOutOfBoundsException with a message naming the offset, the length and the array size. That exception type fits best. It is what the JDK throws for range checks of this shape, and ArrayIndexOutOfBoundsException is a subclass of it. So anyone catching the broader type for the bad-offset case still catches it. Callers catching IllegalArgumentException for negative lengths will no longer see that type. That change is intended, since the task asks for a single failure mode.

I considered keeping copyOfRange and comparing its result length with what was available afterwards. That still allocates and pads before it notices, and it does nothing for the mixed exception types. I also considered clamping the length to what is available and returning a shorter array. That would hide the truncation just as well as padding does, only more quietly. The caller asked for a given length, and the honest response to an impossible request is to refuse it. So the check goes in front of the copy, and copyOfRange stays as the copying primitive. Once the range is known to fit, it does exactly the right thing and never pads.

The check lives in a small private static helper. It takes the array size, the offset and the length, which keeps transform readable and names the rule in one place. It tests offset less than zero, length less than zero, offset greater than size, and length greater than size minus offset. The order matters for overflow. Comparing offset plus length against size would wrap for large values and let a bad range through. By the time size minus offset is evaluated, offset is known to be between zero and size, so the subtraction cannot overflow. The helper is private, so no other file can come to depend on it.

The message follows the JDK's range-check style: "Range [8, 8 + 5) out of bounds for length 10". It shows the raw inputs rather than a computed end, so a huge length never shows up as a wrapped negative number. The array itself is not printed, because buffers can be large and the size is what matters for diagnosis.

Now the examples under the new code. For a 10-byte array, offset 2 and length 3 pass the check. The result is elements 2, 3 and 4, exactly as before, and the existing comment's example still holds. Offset 8 and length 5 now throw IndexOutOfBoundsException instead of returning three padded zeros. Offset 12 and length 0 throw IndexOutOfBoundsException with the new message, where today they throw the array subclass with copyOfRange's message. Offset 5 and length Integer.MAX_VALUE throw IndexOutOfBoundsException, because the length exceeds 5, instead of IllegalArgumentException.

The boundary cases need care. An offset equal to the array length with a length of zero is legitimate. It asks for the empty range at the end, and today it returns an empty array. Under the new check, offset greater than size is false and length greater than size minus offset is zero greater than zero, also false. So it still returns an empty array. A full-array copy, offset 0 and length equal to size, passes as well. An empty source array with offset 0 and length 0 passes and yields an empty array, as now.

A null array today throws NullPointerException from inside copyOfRange. With the helper, the NullPointerException comes from reading bytes.length before the check. The exception type stays the same and only the frame it comes from moves. I am not adding a separate null guard, since that is outside what this fix is about.

The method's own comment becomes false and has to be rewritten. It currently promises zero-filling and lists the old exception types. The new comment keeps the 10-byte example and states that any range not wholly inside the array throws IndexOutOfBoundsException. The class-level description says the interface methods copy byte ranges. I am tightening that to say they copy ranges lying inside the array, so the summary does not suggest the old lenient behaviour.

Nothing else in the class touches transform. The alignment constants, the type-adapter registration, the scheduler table, the clock and the component factory are untouched, and the usages elsewhere in the program only read alignment and bias constants. Those all compile and behave as today. Whoever calls transform through ByteTransform probably passes ranges it derived from the same buffer. Those stay in bounds and see no difference. That still has to be checked at the call sites of the interface.

A test should pin down several things. First, the in-bounds example returns elements 2, 3 and 4. Second, offset 8 with length 5 on a 10-byte array throws IndexOutOfBoundsException and does not return a padded array. Third, negative offset, negative length, an offset past the end and an overflowing offset-plus-length all throw that same type. Fourth, offset equal to the length with length zero returns an empty array. Fifth, the message contains the offset, the length and the array size for at least one failing case. A full-array copy should also return a distinct array equal in content to the input, confirming the copy path itself did not change.

@@ -2,7 +2,8 @@
  * Gathers shared layout alignment constants and several small behaviours in one class whose byte
  * kind tells its instances apart. The static fields hold Alignment2D pairs and single-axis biases
  * on a -1 to 1 scale, Compose alignment aliases, TypeCode and SizeVariant values, and preset
- * LayoutConstants instances. The interface methods copy byte ranges, report an unseekable mapping,
+ * LayoutConstants instances. The interface methods copy byte ranges that lie inside the source
+ * array, report an unseekable mapping,
  * register encoders for many classes, build a scheduler configuration table, read the current time
  * and create a component. Only toString reads kind; every other method behaves the same for each
  * instance.
@@ -114,13 +115,27 @@
 
     /**
      * Copies length bytes starting at offset: for a 10-byte array, offset 2 and length 3 give
-     * elements 2, 3 and 4. Positions past the array's end are zero-filled; an offset beyond its
-     * length throws ArrayIndexOutOfBoundsException, and a negative length, or an offset plus
-     * length that overflows int, throws IllegalArgumentException.
+     * elements 2, 3 and 4. The range must lie wholly inside the array; a negative offset or
+     * length, an offset beyond the array's length, or a range running past its end throws
+     * IndexOutOfBoundsException naming the offset, length and array size, so a short buffer is
+     * never padded with zeros. An offset equal to the length with length 0 gives an empty array.
      */
     @Override
     public final byte[] transform(byte[] bytes, int offset, int length) {
-        return Arrays.copyOfRange(bytes, offset, length + offset);
+        checkRange(bytes.length, offset, length);
+        return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    /**
+     * Rejects any range that does not lie wholly inside an array of the given size. The end is
+     * compared as size - offset, after offset is known to be within the array, so a large offset
+     * plus length cannot wrap past int's maximum and slip through.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+        }
     }
 
     /**
